The only way to get a screen injected today is to list it in the application component itself. An activity goes in the application's list and a fragment or dialog goes in the per-activity list. That makes it impossible to bring in a test screen, or a screen from another module, without editing this class. Any activity or fragment missing from those lists fails when it tries to inject itself. The component's builder should accept extra activities and extra fragments or dialogs, each with its own members. They should get the usual base-class members, and a registration must not silently replace a screen that is already listed.

The component builds two kinds of injector maps. androidInjectors() lists the activities and the push service, and each one gets a factory. ActivityComponent.fragmentInjectors() lists the fragments and dialogs that every activity can inject. Both maps are fixed in code. The class comment says so directly: to add a screen, add one line to one of these methods. The dispatching injectors are built from these maps and nothing else. An activity or fragment that is not in them has no factory, and the dispatching injector throws when that screen calls its inject.

That is a real limit for anything the application does not own. A test host activity, or a fragment that a test puts into an existing screen, cannot be injected without changing this class. A screen from another module has the same problem. The wiring such a screen needs already exists. activity(MembersInjector) sets the BaseActivity members and then the screen's own members. fragment(MembersInjector) goes through newFragmentFactory and injectFragment, which set the members of HostFragment, BaseActivityFragment, BaseDialogFragment and the rest before the fragment's own members. What is missing is a way for a caller to add an entry to the maps.

The Builder is the natural place for this. It already collects what the component is made from, a context and an AppModule, and GalroZoApp gets it through ApplicationComponent.builder(). I plan to add two methods to it. One registers an activity class with its members, and the other registers a fragment or dialog class with its members. Each returns the builder so calls can be chained like context() and appModule(). The members may be null when the screen needs nothing of its own. ChildFactory and FragmentComponentFactory both already accept null members, so a null needs no special path. The class must not be null, and Preconditions.checkNotNull already does that check elsewhere in this builder.

I also considered making androidInjectors() and fragmentInjectors() overridable hooks for subclasses. The component is final and its constructor is private, so that would mean opening up the class. The only reason would be to add map entries, which a builder option does without exposing anything. Another idea was to let a registration replace a listed entry, so a test could swap in its own members for GodActivity. That replacement would be wrong. GodActivity, ChatActivity and ProfileActivity have their own component subclasses with a navigator, a socket or badges. A plain activity() entry in their place would drop all of that and the screen would fail in confusing ways later. For this reason a registration that names a listed class is rejected with an IllegalArgumentException. One small static helper does the check for both maps, and the message names the class.

The builder stores its registrations in LinkedHashMaps. The component copies them into unmodifiable maps in its constructor, so a builder that is used again later cannot change a built component. If the same class is registered twice on one builder, the later registration wins. That is ordinary map behaviour, and I will note it in the method comments so it is a stated rule. The constructor takes the two maps as extra parameters. It is private and only build() calls it, so no caller outside the class is affected. Chains like ApplicationComponent.builder().context(...).appModule(...).build() keep compiling and produce the same component when nothing extra is registered.

In androidInjectors() the extra activities are added after the fixed lines, including FCMPushService. Each one is first checked against what is already in the map and then stored as activity(members). This is the same factory that SplashActivity and WebViewActivity use, so an extra activity gets a plain ActivityComponent. That means its own keyboard helper, a detail navigator delegate, and the ordinary fragment map. The call to activity() needs a raw cast of the stored MembersInjector, because the map keeps them under a wildcard. The class already uses raw Provider casts in this map for the same reason.

In ActivityComponent.fragmentInjectors() the extra fragments are added after the WriteCommentDialog entry and go through fragment(members). fragment() calls the virtual newFragmentFactory(). Inside GodComponent an extra fragment is therefore built by ScopedChildFactory, inside ChatActivityComponent by SubcomponentImpl, and inside ProfileComponent by ServiceComponentBuilder, the same as the listed fragments of each screen. Dialogs go through fragment() as well. That matches what the base dialog() does. GodComponent routes its listed dialogs through ModuleComponentBuilder, and the builder option cannot know whether a class is a dialog, so extra dialogs on the main screen use the fragment factory. Both factories inject the same members today, so the result does not differ.

ChatActivityComponent overrides fragmentInjectors() by calling super and then putting its own ChatFragment entry. Because the extras are merged inside the super call, a chat screen still ends up with its sender-aware ChatFragment entry. An extra registration for ChatFragment could not take that slot anyway, because ChatFragment is already in the base map and the duplicate check rejects it.

The two checks run at different times, and I want to be honest about that in the comments. The activity map is built when dispatchingAndroidInjectorProvider is first asked for its value. injectGalroZoApp does that while the application injects itself, so a duplicate activity shows up as soon as the app starts. The fragment map is built per activity when that activity's component is injected and asks for fragmentInjectorProvider. A duplicate fragment therefore fails at the first activity injection, not inside build(). build() has no activity to make an ActivityComponent from, so the fragment check cannot run any earlier.

Here is one example. A test registers a host activity with null members, plus a test fragment whose own members set a field from a lambda. Today, launching that host activity makes the application's dispatching injector throw, because it has no factory for the class. With the new option the map gains an entry after FCMPushService. The activity gets factory, toast and logger from ActivityComponent.inject, and no own members. The test fragment inside it first gets the base-class members through injectFragment, then the field from its lambda.

A second example is registering GodActivity on the builder. Today this is impossible. With the change, building still succeeds, but when the application injects itself androidInjectors() finds GodActivity already in the map. It throws an IllegalArgumentException that says the GodActivity class is already registered by the application component, and the main screen keeps its GodComponent.

The class comment has to mention the new route. It now says a screen is added with a line in one of the two methods, so it gains a sentence about registering on the Builder and the rule that listed screens cannot be replaced. The comments on androidInjectors() and fragmentInjectors() also say the builder's entries come after the listed ones.

A test should pin down several things. An extra activity and an extra fragment are both injected with base-class members and then their own. Registering a listed activity or fragment throws IllegalArgumentException when its map is first built. A null members argument is accepted. Registering the same class twice on one builder keeps the later members. An extra fragment inside the chat screen does not disturb the chat screen's own ChatFragment entry.

@@ -75,12 +75,23 @@
  * ActivityComponent.fragmentInjectors() (a fragment or dialog), with a lambda setting its own
  * members; the members of the base classes (BaseActivity, HostFragment, BaseActivityFragment,
  * BaseDialogFragment ...) are set for every screen.
+ *
+ * A screen that is not listed here (a test screen, a screen of another module) can be registered
+ * on the Builder instead, with Builder.activity(...) or Builder.fragment(...); it gets the same
+ * members of the base classes. It may not name a screen listed here: that one keeps its injector.
  */
 public final class ApplicationComponent extends AppComponent implements AndroidInjector<GalroZoApp> {
     public final Provider<DispatchingAndroidInjector<Object>> dispatchingAndroidInjectorProvider;
-
-    private ApplicationComponent(Context context, AppModule appModule) {
+    /** The activities registered on the Builder, with their own members (or null). */
+    private final Map<Class<?>, MembersInjector<?>> extraActivities;
+    /** The fragments and dialogs registered on the Builder, with their own members (or null). */
+    private final Map<Class<?>, MembersInjector<?>> extraFragments;
+
+    private ApplicationComponent(Context context, AppModule appModule,
+            Map<Class<?>, MembersInjector<?>> extraActivities, Map<Class<?>, MembersInjector<?>> extraFragments) {
         super(context, appModule);
+        this.extraActivities = Collections.unmodifiableMap(new LinkedHashMap<>(extraActivities));
+        this.extraFragments = Collections.unmodifiableMap(new LinkedHashMap<>(extraFragments));
         this.dispatchingAndroidInjectorProvider = scoped(() -> DispatchingAndroidInjector_Factory.newInstance(androidInjectors(), Collections.emptyMap()));
     }
 
@@ -88,7 +99,10 @@
         return new Builder();
     }
 
-    /** The activities and services that inject themselves, one line each. */
+    /**
+     * The activities and services that inject themselves, one line each, then the activities
+     * registered on the Builder.
+     */
     public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> androidInjectors() {
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new LinkedHashMap<>();
         map.put(SplashActivity.class, activity((SplashActivity a) -> {
@@ -105,12 +119,23 @@
         map.put(PreferencesActivity.class, (Provider) new FactoryProvider(this));
         map.put(UpdateActivity.class, (Provider) new FactoryProvider(this));
         map.put(FCMPushService.class, (Provider) new ChildComponentProvider(this));
+        for (Map.Entry<Class<?>, MembersInjector<?>> extra : extraActivities.entrySet()) {
+            checkNotRegistered(map, extra.getKey());
+            map.put(extra.getKey(), activity((MembersInjector) extra.getValue()));
+        }
         return map;
     }
 
     /** The injector of an activity that needs nothing of its own beyond the given members. */
     public <T extends BaseActivity> Provider<AndroidInjector.Factory<?>> activity(MembersInjector<T> members) {
         return () -> new ChildFactory(members);
+    }
+
+    /** A screen registered on the Builder may not take the place of a listed one: its injector would be lost. */
+    private static void checkNotRegistered(Map<Class<?>, ?> map, Class<?> type) {
+        if (map.containsKey(type)) {
+            throw new IllegalArgumentException(type.getName() + " is already registered by the application component");
+        }
     }
 
     @Override
@@ -129,6 +154,8 @@
     public static final class Builder {
         private Context context;
         private AppModule appModule;
+        private final Map<Class<?>, MembersInjector<?>> extraActivities = new LinkedHashMap<>();
+        private final Map<Class<?>, MembersInjector<?>> extraFragments = new LinkedHashMap<>();
 
         public Builder context(Context context) {
             this.context = Preconditions.checkNotNull(context);
@@ -140,10 +167,32 @@
             return this;
         }
 
+        /**
+         * Registers an activity that androidInjectors() does not list: it gets the members of
+         * BaseActivity, then the given ones (none when null), and the fragments of an ordinary
+         * screen. Registering the same class again keeps the later members; naming a listed
+         * activity fails when the application is injected.
+         */
+        public <T extends BaseActivity> Builder activity(Class<T> type, MembersInjector<T> members) {
+            extraActivities.put(Preconditions.checkNotNull(type), members);
+            return this;
+        }
+
+        /**
+         * Registers a fragment or dialog that ActivityComponent.fragmentInjectors() does not list:
+         * every activity injects it with the members of its base classes, then the given ones (none
+         * when null). Registering the same class again keeps the later members; naming a listed
+         * fragment fails when the first activity is injected.
+         */
+        public <F extends Fragment> Builder fragment(Class<F> type, MembersInjector<F> members) {
+            extraFragments.put(Preconditions.checkNotNull(type), members);
+            return this;
+        }
+
         public ApplicationComponent build() {
             Preconditions.checkBuilderRequirement(context, Context.class);
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new ApplicationComponent(context, appModule);
+            return new ApplicationComponent(context, appModule, extraActivities, extraFragments);
         }
     }
 
@@ -198,7 +247,10 @@
             }
         }
 
-        /** The fragments and dialogs that inject themselves, one line each, with their own members. */
+        /**
+         * The fragments and dialogs that inject themselves, one line each, with their own members,
+         * then the ones registered on the Builder.
+         */
         public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectors() {
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new LinkedHashMap<>();
             map.put(LoginPhoneFragment.class, fragment((LoginPhoneFragment f) -> f.prefsManager = prefsManagerProvider.get()));
@@ -258,6 +310,10 @@
                 d.factory = viewModelFactoryProvider;
                 d.presenterFactory = detailNavigatorProvider;
             }));
+            for (Map.Entry<Class<?>, MembersInjector<?>> extra : extraFragments.entrySet()) {
+                checkNotRegistered(map, extra.getKey());
+                map.put(extra.getKey(), fragment((MembersInjector) extra.getValue()));
+            }
             return map;
         }
 
